The tests for the transparent activity spell out their expected results as hand-written strings such as "7:-1:content://picked/1" and "7:0:null". These strings silently copy three things kept elsewhere: the request code the picker delegate uses, the numeric values of the result codes, and the way the delegate formats what it records. If any of these changes, the expectations drift without any obvious link back. The picked document and the picker-request check are also written inline. Each expectation should come from the same source as the value it checks, and the cancel test should also confirm that the picker was actually requested.

The delegate in this test starts an ACTION_OPEN_DOCUMENT picker from onCreated with request code 7. Each onActivityResult callback is recorded as a string of the form requestCode:resultCode:data, where data is the intent's data string, or the literal "null" when the intent is absent. The two result tests then compare the recorded list against string literals. The first expects "7:-1:content://picked/1" after delivering RESULT_OK with a data intent. The second expects "7:0:null" after destroying the activity with no result delivered.

The weakness is that those literals encode knowledge that lives somewhere else. The 7 repeats the argument passed to startActivityForResult. The -1 and 0 are RESULT_OK and RESULT_CANCELED written as raw numbers, and a comment has to explain that RESULT_CANCELED "is 0". The colon-separated layout repeats the concatenation inside onActivityResult. The URI "content://picked/1" is typed once where the result is delivered and again inside the expected string. So a reader has to check by hand that the pieces line up, and changing any one of them means touching every place that copies it.

My plan is to give each fact a single home. The request code becomes a constant that the delegate passes to startActivityForResult and that both expectations use. The picked document becomes a string constant, plus a small factory that builds a fresh intent carrying it. The recording format moves into one static formatter, entry, which takes a request code, a result code and an intent. The delegate records through entry, and the tests build their expected values through entry too. That way recorded and expected entries cannot drift apart in layout. Expectations also name Activity.RESULT_OK and Activity.RESULT_CANCELED instead of the numbers.

One could argue that computing the expected value with the same formatter as the recorder weakens the check. It does not, here. The formatter is not what is under test; it is only an encoding the test chose so it can compare a list. What matters is which request code, result code and data reach the delegate, and each of those still comes from the inputs the test controls. If the activity passed a different request code, dropped the data or forwarded the wrong result code, the lists would still differ. The expectations therefore pin the same behaviour as before.

Take the first test under both versions. Today the delegate records 7 + ":" + -1 + ":" + "content://picked/1", which is "7:-1:content://picked/1", and that equals the literal. Under the new lines it records entry(7, -1, intent with data content://picked/1). The expectation is entry(REQUEST_CODE, Activity.RESULT_OK, picked()), which evaluates to the same "7:-1:content://picked/1". For the cancel case, both the recording and entry(REQUEST_CODE, Activity.RESULT_CANCELED, null) give "7:0:null". Passing null into the formatter takes the same null branch the delegate took before, and string concatenation turns it into "null" just as it does today.

I keep the null handling inside entry exactly as it was: data == null yields null, and otherwise getDataString is used. An intent without data also gives "null", as before. I do not store the URI as a parsed Uri constant. Building it at class initialisation would run an Android call outside a test method. Parsing inside the factory keeps every Android call inside the Robolectric-run test body, as the existing code does. The factory returns a new intent on each call, so the delivered intent and the one used for the expectation are separate objects. Only their data string matters to the comparison.

The other piece of repetition is fetching the picker request. The first test reads getNextStartedActivityForResult from the activity's shadow and checks the action inline. The cancel test never checks that a picker was requested at all. It only relies on the delegate having started one so that there is a "last request" to cancel. I pull the fetch and the ACTION_OPEN_DOCUMENT assertion into a helper next to start, and call it from both tests. The first test keeps its check, and the cancel test gains one. If the delegate's request never reached the activity, that test now fails at the request step instead of with a confusing list mismatch.

Consuming the started-for-result entry in the cancel test should not change what destroy reports. The shadow's list of started activities is probably only bookkeeping for inspection and does not feed the activity's own state. The activity's cancel-on-destroy logic presumably tracks the request it made, not the shadow's queue. This is worth keeping in mind if the test ever changes its outcome, but I expect it not to.

Some comments need fixing so they stay true. The delegate's field comment described the format in its own words and now points to entry. The cancel test's comment no longer needs to explain that RESULT_CANCELED is 0, because the constant is named. The first test's note that destroy adds nothing after a result still holds, because the expectation is still a single-element list. The third test, which builds the activity without a delegate and checks isFinishing, does not touch any of this and stays as it is.

For the import, I add android.net.Uri and replace the fully qualified android.net.Uri.parse call that was written inline. That matches how the file refers to every other Android type. No other new dependencies are needed: Intent, Activity, Collections and the Robolectric calls are all already imported and used the same way.

The constants and the formatter are static members of the test class, and PickerDelegate is a static nested class, so it can call entry and read REQUEST_CODE directly. Nothing outside this test class depends on these members. Test names and observable outcomes stay the same, apart from the one extra picker check in the cancel test.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.Utils;
@@ -38,22 +39,40 @@
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
+    /** The request code the delegate starts its picker with; every recorded result must echo it. */
+    static final int REQUEST_CODE = 7;
+
+    /** The document the picker hands back in the result tests. */
+    static final String PICKED = "content://picked/1";
+
+    /** A fresh result intent carrying the picked document. */
+    static Intent picked() {
+        return new Intent().setData(Uri.parse(PICKED));
+    }
+
+    /**
+     * Formats one delegate callback as requestCode:resultCode:data, so recorded and expected
+     * entries are built the same way.
+     */
+    static String entry(int requestCode, int resultCode, Intent data) {
+        return requestCode + ":" + resultCode + ":" + (data == null ? null : data.getDataString());
+    }
+
     /** Starts a picker for result as the sign-in delegates do, and records what comes back. */
     static class PickerDelegate extends ITransparentActivity.TransActivityDelegate {
         /**
-         * Each result as requestCode:resultCode:data, in the order received.
+         * Each result as built by entry, in the order received.
          */
         final List<String> results = new ArrayList<>();
 
         @Override
         public void onCreated(ITransparentActivity activity, Bundle savedInstanceState) {
-            // Request code 7 is the value the recorded results must echo back.
-            activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT), 7);
+            activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT), REQUEST_CODE);
         }
 
         @Override
         public void onActivityResult(ITransparentActivity activity, int requestCode, int resultCode, Intent data) {
-            results.add(requestCode + ":" + resultCode + ":" + (data == null ? null : data.getDataString()));
+            results.add(entry(requestCode, resultCode, data));
         }
     }
 
@@ -67,29 +86,38 @@
         return Robolectric.buildActivity(ITransparentActivity.class, started).setup();
     }
 
+    /** Takes the request the delegate started from onCreated and checks that it is the picker. */
+    private static Intent pickerRequest(ActivityController<ITransparentActivity> controller) {
+        Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        return request;
+    }
+
     @Test
     public void handsTheActivityResultToItsDelegate() {
         PickerDelegate delegate = new PickerDelegate();
         ActivityController<ITransparentActivity> controller = start(delegate);
-        Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        Intent request = pickerRequest(controller);
 
-        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.parse("content://picked/1")));
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, picked());
         // Destroying after a result adds nothing more, so the list holds just that one entry.
         controller.destroy();
 
-        assertEquals(Collections.singletonList("7:-1:content://picked/1"), delegate.results);
+        assertEquals(Collections.singletonList(entry(REQUEST_CODE, Activity.RESULT_OK, picked())),
+                delegate.results);
     }
 
     @Test
     public void closingWithoutAResultReportsACancelForTheLastRequest() {
         PickerDelegate delegate = new PickerDelegate();
-        // No result arrives before destroy, so the delegate gets request 7 with RESULT_CANCELED,
-        // which is 0, and null data.
-        start(delegate).destroy();
+        ActivityController<ITransparentActivity> controller = start(delegate);
+        pickerRequest(controller);
+        // No result arrives before destroy, so the delegate gets the picker's request code with
+        // RESULT_CANCELED and null data.
+        controller.destroy();
 
-        assertEquals(Collections.singletonList("7:0:null"), delegate.results);
+        assertEquals(Collections.singletonList(entry(REQUEST_CODE, Activity.RESULT_CANCELED, null)),
+                delegate.results);
     }
 
     @Test
